When the session token request fails, the download screen shows an error dialog whose only button is OK. After dismissing it the user is left on a "Downloading …" screen where nothing is happening. The only way forward is to leave and reopen the document, even though the dialog itself tells them to "try again". The error dialog should offer a way to retry the token request and continue to the same download from the same screen. Retries should be capped at a small number. While a retry is running, the screen should show which attempt it is, so the user can tell something is happening.

Today `startDownload` writes the title into the `R.id.title` view, builds `downloadUrl` from the encoded path, picks `userId`, and fires a single `SessionTokenTask`. The only place that ever requests a token is the last line of `startDownload`, which `onCreate` calls once. When `onStokenReceived` gets a status other than "success", it builds an `AlertDialog` with the title "Error", the connection message and an "OK" button whose listener is null. It then shows the dialog unless the activity is finishing. Dismissing it changes nothing: the title still says "Downloading …" and no further request is made. The message text itself tells the user to "try again", but the screen gives no way to do that short of backing out.

The fix rests entirely on this screen's own state. `downloadUrl` and `userId` are already fields that `onStokenReceived` reads later, so a retry can simply issue another `SessionTokenTask` for the same `userId`. When that succeeds, the existing success branch builds the full URL exactly as before. Nothing about the request or the URL format changes. Only the number of times the token is requested does.

One alternative is to call `startDownload` again from the dialog. That would need the three intent extras again, would rebuild `downloadUrl`, and would re-read `MainActivity.username`. If the username changed in the meantime, the retry would use a different user id than the first attempt, which is not what "try again" means. So I am splitting the token request out of `startDownload` into a small private method, `requestSessionToken`. `startDownload` resets a counter and calls it once. The dialog's Retry button calls it again, reusing whatever `startDownload` chose. Another alternative is to retry automatically inside `onStokenReceived` without asking. That hides a real network problem from the user and could loop while the device is offline. Keeping the retry behind a button keeps the user in control.

Retries need a bound, otherwise a permanently failing server invites endless taps. I am adding a constant `MAX_STOKEN_ATTEMPTS` of 3 and an instance counter `stokenAttempts`. `requestSessionToken` increments the counter before starting the task. In the failure branch, the Retry button is added only while `stokenAttempts < MAX_STOKEN_ATTEMPTS`. The counter includes the first request, so "3" means one initial try plus two retries. Once the limit is reached the dialog looks exactly as it does today: same title, same message, just "OK".

Retry goes on the negative button and OK stays as the positive one with its null listener. Existing dismissal behaviour is unchanged, and the two actions stay visually separate. The click handler checks `isFinishing()` before requesting again. The dialog is only shown when the activity is not finishing, but the user could press back between the dialog appearing and tapping Retry, and a task started for a dying activity would later try to show dialogs or start a download on it.

To make a retry visible, `startDownload` keeps the composed title string in a new `titleText` field instead of only passing it to `setText`. It still sets the same text initially. On attempts after the first, `requestSessionToken` looks up `R.id.title` again and appends the attempt number. The lookup is null-checked the same way `startDownload` already does it, because the layout may not contain that view.

For example, with title "Notes" and uploader "uploader", the screen first reads `Downloading "Notes" by uploader`, both now and after the change. If the first token request fails, the dialog today offers only OK and the screen stays as is. With the new lines, the dialog offers OK and Retry. Tapping Retry changes the title to `Downloading "Notes" by uploader (attempt 2 of 3)` and requests a token for the same `userId`. If that attempt succeeds, the URL passed to `ResourceDownloadTask` is byte-for-byte what a first-time success would have produced. If the third attempt also fails, `stokenAttempts` equals 3, the condition `3 < 3` is false, and only OK is shown.

Edge cases: the counter is reset in `startDownload`, so if the activity is recreated (for instance on rotation), `onCreate` starts a fresh sequence of three. That matches the fact that it also issues a fresh first request today. `onUpdate` and the success branch are untouched, and the `ResourceDownloadTask` constructor still receives this activity as before. `WebBridge` still starts the screen with the same intent, and no extra names or stored preferences change.

The header comment describes `startDownload` as starting `SessionTokenTask` and the failure path as only showing an error dialog. Both become incomplete, so I am rewording it to mention the first token request, the Retry button, its cap and the attempt note beside the title. The only new import is `android.content.DialogInterface` for the click listener, which is part of the platform the file already uses.

A test should pin down a few things. A failed token status yields a dialog with both OK and Retry on the first and second failures, and only OK on the third. Retry issues another token request with the same user id. The title shows "(attempt 2 of 3)" during the second request. A success after a retry produces the same download URL as a first-try success.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file named by the welverex_path extra after fetching a session token. onCreate
  * sets up the toolbar when present and calls startDownload, which shows the title, builds
- * downloadUrl, chooses userId and starts SessionTokenTask. onStokenReceived then reads those two
- * fields, appends the push token, session token and user id, and runs ResourceDownloadTask. When
- * the token request fails, it shows an error dialog instead.
+ * downloadUrl, chooses userId and starts the first session token request. onStokenReceived then
+ * reads those two fields, appends the push token, session token and user id, and runs
+ * ResourceDownloadTask. When the token request fails, it shows an error dialog instead; that
+ * dialog offers a Retry button until MAX_STOKEN_ATTEMPTS requests have been made, and each retry
+ * notes the attempt number beside the title.
  */
 package com.welverex.resapp;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +30,19 @@
 public class ResDownloader extends AppCompatActivity implements TokenListener {
     private static String downloadBaseUrl = "https://www.docshare.example/dz?f=";
 
+    // How many session token requests one download may make, counting the first one.
+    private static final int MAX_STOKEN_ATTEMPTS = 3;
+
     private String downloadUrl = "";
     private String userId;
+    private String titleText = "";
+    private int stokenAttempts = 0;
 
     private void startDownload(String welverexPath, String welverexTitle, String uploaderName) {
+        titleText = "Downloading \"" + welverexTitle + "\" by " + uploaderName;
         TextView view = findViewById(R.id.title);
         if (view != null) {
-            view.setText("Downloading \"" + welverexTitle + "\" by " + uploaderName);
+            view.setText(titleText);
         }
 
         // The path is form-encoded into the f parameter; for example, "a b/c" becomes "a+b%2Fc".
@@ -45,6 +54,23 @@
             userId = "guest.uid." + MainActivity.regId;
         }
 
+        stokenAttempts = 0;
+        requestSessionToken();
+    }
+
+    /**
+     * Starts one session token request for the userId chosen in startDownload. The result
+     * arrives in onStokenReceived, which runs the download or offers another try.
+     */
+    private void requestSessionToken() {
+        stokenAttempts++;
+        // Later attempts are shown next to the title so that a retry is visibly in progress.
+        if (stokenAttempts > 1) {
+            TextView view = findViewById(R.id.title);
+            if (view != null) {
+                view.setText(titleText + " (attempt " + stokenAttempts + " of " + MAX_STOKEN_ATTEMPTS + ")");
+            }
+        }
         new SessionTokenTask(this).execute(userId);
     }
 
@@ -60,6 +86,18 @@
             builder.setTitle("Error");
             builder.setMessage("Could not connect to server.\n\nPlease make sure that an internet connection is available, and try again.\n\nDocShares may also be accessed using a browser through the link www.docshare.example");
             builder.setPositiveButton("OK", null);
+            // While attempts remain, the dialog also offers to request the token again; the
+            // downloadUrl and userId chosen in startDownload are reused as they are.
+            if (stokenAttempts < MAX_STOKEN_ATTEMPTS) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            requestSessionToken();
+                        }
+                    }
+                });
+            }
             final Dialog dlg = builder.create();
             // The dialog is skipped while the activity is finishing, and any exception thrown by
             // show is ignored.
